Going back from the homework name screen closes it at once, even when the teacher has typed a title or picked a level that has not been used yet. One stray back press throws that input away and the teacher has to start again. Please have the screen ask for confirmation first when such input would be lost, with a choice to stay and carry on. An untouched screen should still close straight away, and so should one whose current title and level have already been taken on to the topic step.

Today onBackPressed does a single thing: it calls StoreUtils.finishWithRightTransition(this). It never looks at what the teacher has entered, so a title in workNameEdit or a value in workLevel goes away with the activity. Back is easy to trigger by accident, particularly when the intention is only to close the keyboard and one press too many lands on the screen itself. The entry is small, but losing it without a word is annoying, and the screen already holds everything needed to notice the situation.

The real question is what counts as input that would be lost. The simplest rule is that the title is not empty or a level is chosen. It works on the first visit, but it goes wrong after submit has run. Submit starts TeacherCreateWorkTopicActivity, and nothing in it finishes this screen, so the teacher can probably come back here with the fields still filled. Asking whether to abandon a homework that may just have been set up would be misleading.

I therefore remember the title and level last handed on, in submittedTitle and submittedLevel, and compare the present values with them. They start as an empty string and -1, which is how an untouched screen looks, so one comparison covers both the first visit and a return from the topic step. No separate flag is needed, and a title changed after coming back counts as new input again without any listener on the text field.

The price is that a teacher who backs out of the topic step without finishing, and then presses back here too, is not asked. This screen starts the next one without waiting for a result, so it has no means of telling an abandoned topic step from a completed one. Between a false warning after finished work and a silent exit with values that were already carried forward, I prefer the silent exit. Getting it exact would need a result from the other activity, which is a larger change than this need justifies.

Some values make it concrete. With "Unit 3" typed and no level chosen, back currently finishes the screen immediately. Under the new check "Unit 3" differs from "" and the dialog opens. With nothing typed and nothing chosen, the title equals "" and the level equals -1, so the screen finishes as before. If "Unit 3" with level index 1 has been submitted and neither has changed, both comparisons match and back leaves directly. Altering the title to "Unit 4" afterwards brings the question back.

I compare the text exactly as typed, without trimming. Submit is the place where a title leaves this screen, and recording workInfo.mWorkTitle there means the comparison uses the very string that was sent on. A title made only of spaces therefore counts as input and triggers the question. That errs towards asking, which costs one tap, whereas the opposite error costs the teacher's entry.

For the question itself a plain AlertDialog is enough. A dedicated dialog class would be heavy for two buttons, and I do not want to rely on a project helper whose behaviour I would first have to check. The confirming button calls finishWithRightTransition, so leaving looks the same as it does now. The other button has no listener and simply closes the dialog, and pressing back while the dialog is up does the same, which is the harmless reading of a second press. The wording is Chinese and written in the code, which saves adding string resources for one dialog.

The dialog has a lifecycle of its own to respect. If the activity is destroyed while it is showing, for example on a configuration change, its window would leak. I keep the reference in discardDialog and dismiss it in onDestroy, just before activity is cleared. The same reference lets showDiscardDialog return early when a dialog is already up, so two quick back presses cannot stack two of them and leave the first one untracked.

After a recreation the remembered values return to their initial state, while the platform normally restores the text of an edit field by itself. A title that had already been handed on may then prompt once more. I accept that, since it is again the cautious side. The back control in the title bar probably goes through onBackPressed as well, in which case it gains the question with no further work, but that should be checked. ChooseClassActivity opens this screen through start, whose signature and extra I have no reason to touch.

A test should pin down four cases: an untouched screen finishes on back; a screen with only a title, and one with only a level, stays open and shows the dialog; confirming finishes it while declining keeps the entered title; and after a submit with unchanged values, back finishes directly. The last one matters most, because the simpler rule of checking for any input would pass all the others and fail only there.

@@ -10,7 +10,9 @@
 package com.norrorix.education.store.a.homework.teacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +67,15 @@
      * matched.
      */
     private final int levelPopupType = 0;
+    /**
+     * The title and level last handed to TeacherCreateWorkTopicActivity. They start out as an
+     * untouched screen looks, with no title and -1 for no level, so any difference from them is
+     * input that would be lost on leaving.
+     */
+    private String submittedTitle = "";
+    private int submittedLevel = -1;
+    // 放弃填写确认框
+    private AlertDialog discardDialog = null;
 
     /**
      * The class info travels as a serializable extra under "mWorkClassInfo", the key getIntentData
@@ -93,6 +104,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         activity = null;
     }
 
@@ -188,6 +203,10 @@
             workInfo.mLessonId = workClassInfo.mLessonId;
             workInfo.mRid = workClassInfo.mRid;
             workInfo.mWorkLevel = workLevel;
+            // From here on these values are in use, so leaving with them unchanged needs no
+            // confirmation.
+            submittedTitle = workInfo.mWorkTitle;
+            submittedLevel = workLevel;
             // 跳转到布置题目
             TeacherCreateWorkTopicActivity.start(activity, workInfo, true);
         }
@@ -204,7 +223,41 @@
 
     @Override
     public void onBackPressed() {
-        StoreUtils.finishWithRightTransition(this);
+        if (hasPendingInput()) {
+            showDiscardDialog();
+        } else {
+            StoreUtils.finishWithRightTransition(this);
+        }
+    }
+
+    /**
+     * True when the title or the level differs from what was last handed on. The title is compared
+     * as typed, without trimming.
+     */
+    private boolean hasPendingInput() {
+        return !workNameEdit.getText().toString().equals(submittedTitle)
+                || workLevel != submittedLevel;
+    }
+
+    /**
+     * Asks before the input is thrown away. Only the confirming button leaves the screen; the
+     * other button and the back key just close the dialog.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("作业尚未布置，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StoreUtils.finishWithRightTransition(SetWorkNameActivity.this);
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
